The load test checks several things only by sampling, so some faults in the mod's wiring would pass unnoticed. The item registry is checked only for its size, not for which items are in it. Of the four armor pieces, only the helmet and boots are compared for a shared material. The tool tiers are checked with one combined boolean that does not say which tool failed, and their repair ingredient is never shown to reject REDDIA. Each registered object and each break of the ore should be checked on its own.

The first test asserts that the block registry holds `red_diamond:reddia` and `red_diamond:orredqo` in that order, and that the item registry has size 12. After that it only uses the registry for the translation-key check. Nothing ties the twelve registered items to the twelve RegistryObjects this file imports from RedDiamondModItems. Suppose one declared item never gets registered and some stray item is registered in its place. The count is still 12, every key may still be in the language file, and the test passes. The block side has a similar gap. The ids are checked, and ORREDQO's block item is shown to point at the ORREDQO block. The block behind REDDIA is never compared with what the registry holds.

I want the first test to prove identity, not only count. I will build one list of the twelve `get()` results and require them to be pairwise distinct. Then I check containment both ways against the item registry's values. Given the size-12 assertion above, that pins the registry to exactly the declared items. For blocks, I compare the registry's values in their own order with the block of the REDDIA item followed by `ore`. REDDIA sits in the first tab beside ORREDQO, and `red_diamond:reddia` is the first block id, so REDDIA is probably the block item for that block. That cast is an assumption the test now states outright.

The tool loop compares six numbers per row through `t.subList(1, 7)`, and that part is fine. The remaining per-tool facts are folded into `assertTrue(tool.tier.m_6601_() == 14 && tool.tier.m_6282_().test(gem))`. If the enchantment value is wrong for one tool, the failure reads only "expected true". It does not say which of the five rows broke, or whether the number or the ingredient was at fault. The row numbers have the same problem, because their assertion carries no message either.

I will split that condition into an `assertEquals(14, ...)` and a separate repair assertion. Each gets a message carrying the tool's registry id. I could print the RegistryObject or the item, but their string forms are not something this test controls. Looking the tool up in `Launch.registries.get("item")` by identity gives a stable name in the same `namespace:path` shape the block assertion already uses. The lookup ends in `orElseThrow()`, so it also fails loudly if a tool object is not registered at all.

The armor block further down checks `m.m_6230_()` against both a REDDIAITEM stack (accepted) and a REDDIA stack (rejected). The tier ingredient is only ever tried with the gem. An ingredient that accepts everything would pass the tool rows today. I add the same negative case per tool, with the same `new ItemStack(REDDIA.get())` the armor line builds. Then both halves of the test hold tools and armor to the same rule.

For armor, `m` comes from the helmet and is asserted the same as the boots' material. The chestplate and leggings are never looked at. Their durabilities and defences only reach the test through `m`'s per-type methods, which belong to the helmet's material. A chestplate wired to another material would slip through. A loop over chestplate, leggings and boots, each asserted `assertSame` with a message, covers all four pieces. It keeps the boots check as it is.

The break test asserts after 600 rounds that `plain.entities` is empty. That is correct, but it gives no hint of when something first went wrong. Both levels are broken in every round, so I add the same emptiness check on the plain Level inside the inner loop, with the round number in the message. The final check stays as well. The aggregate orb counts and their wide ranges stay untouched, since per-break orb counts are random and the file gives no exact per-break figure to pin.

Take two example inputs. First, a build whose chestplate uses a second material. Today the helmet/boots `assertSame` passes, the four durabilities come from the helmet's material, and the test is green. With the loop, the chestplate iteration fails on `assertSame` with a message naming it. Second, a tier whose enchantment value is 15 for the sword. Today the combined `assertTrue` fails with no detail. Afterwards `assertEquals(14, ...)` reports expected 14 but was 15, under the sword's registry id.

Some edge cases need care. The distinctness check uses `declared.stream().distinct().count()`, which is a long, so I compare it with `12L`. The lambda in the id lookup captures `tool`, which is assigned once inside the loop body, so it is effectively final. The round counter `i` in the break loop is only used in a string concatenation, not in a lambda, so its mutability does not matter. The item registry's values are only used through `containsAll` and an identity comparison, so whatever element type the map declares, these calls remain valid.

No existing assertion is loosened or removed. The tab test, the lang check, the six-number rows and the orb-count ranges stay exactly as they are. The only behaviour a reader of the test output will notice is that failures now name the tool, armor piece or break round involved, and that a few wirings that passed silently before now fail.

@@ -49,6 +49,15 @@
 		Launch.registries.get("item").forEach((id, item) -> assertTrue(lang.contains((item instanceof BlockItem ? "\"block." : "\"item.") + id.namespace() + "." + id.path() + "\"")));
 		Block ore = RedDiamondModBlocks.ORREDQO.get();
 		assertSame(ore, ((BlockItem) ORREDQO.get()).block);
+		// The twelve registered items must be exactly the twelve declared in RedDiamondModItems,
+		// not just any twelve.
+		List<Object> declared = List.of(REDDIA.get(), ORREDQO.get(), REDDIAITEM.get(), REDDIAITEM_1_PICKAXE.get(), REDDIAITEM_1_AXE.get(), REDDIAITEM_1_SHOVEL.get(), REDDIAITEM_1_HOE.get(),
+				REDDIAITEM_1_SWORD.get(), REDDIAITEM_3_ARMOR_HELMET.get(), REDDIAITEM_3_ARMOR_CHESTPLATE.get(), REDDIAITEM_3_ARMOR_LEGGINGS.get(), REDDIAITEM_3_ARMOR_BOOTS.get());
+		assertEquals(12L, declared.stream().distinct().count(), "declared items must be distinct");
+		assertTrue(declared.containsAll(Launch.registries.get("item").values()) && Launch.registries.get("item").values().containsAll(declared), "registered items differ from the declared ones");
+		// Both block ids must hold the blocks behind the REDDIA and ORREDQO block items, in
+		// registration order.
+		assertEquals(List.of(((BlockItem) REDDIA.get()).block, ore), List.copyOf(Launch.registries.get("block").values()));
 		// The trailing 15 is m_7753_ called with nulls, which works because OrredqoBlock ignores
 		// its arguments.
 		assertEquals(List.of(SoundType.f_56742_, 4.8f, 10f, 15), List.of(ore.properties.sound, ore.properties.hardness, ore.properties.resistance, ore.m_7753_(null, null, null)));
@@ -71,11 +80,20 @@
 		for (List<Object> t : List.of(List.of(REDDIAITEM_1_PICKAXE, 3, 2000, 6f, 2f, 1f, -3f), List.of(REDDIAITEM_1_AXE, 3, 2000, 6f, 2f, 5f, -3f), List.of(REDDIAITEM_1_SHOVEL, 2, 250, 9.5f, 0f, 1.5f, -3f),
 				List.of(REDDIAITEM_1_HOE, 2, 250, 9.5f, 0f, 0f, -3f), List.of(REDDIAITEM_1_SWORD, 2, 2000, 8f, 5.5f, 3f, -2.7f))) {
 			TieredItem tool = (TieredItem) ((RegistryObject<?>) t.get(0)).get();
-			assertEquals(t.subList(1, 7), List.of(tool.tier.m_6604_(), tool.tier.m_6609_(), tool.tier.m_6624_(), tool.tier.m_6631_(), tool.damage, tool.speed));
-			assertTrue(tool.tier.m_6601_() == 14 && tool.tier.m_6282_().test(gem));
+			// Name the tool by its registry id so that a failing row says which tool it is; the
+			// lookup also fails if the tool is not registered.
+			String name = Launch.registries.get("item").entrySet().stream().filter(e -> e.getValue() == tool).map(e -> e.getKey().namespace() + ":" + e.getKey().path()).findFirst().orElseThrow();
+			assertEquals(t.subList(1, 7), List.of(tool.tier.m_6604_(), tool.tier.m_6609_(), tool.tier.m_6624_(), tool.tier.m_6631_(), tool.damage, tool.speed), name);
+			assertEquals(14, tool.tier.m_6601_(), name);
+			assertTrue(tool.tier.m_6282_().test(gem), name + " must be repairable with REDDIAITEM");
+			// Like the armor ingredient below, the tier's repair ingredient must reject a REDDIA
+			// stack.
+			assertFalse(tool.tier.m_6282_().test(new ItemStack(REDDIA.get())), name + " must not be repairable with REDDIA");
 		}
 		ArmorMaterial m = ((ArmorItem) REDDIAITEM_3_ARMOR_HELMET.get()).material;
-		assertSame(m, ((ArmorItem) REDDIAITEM_3_ARMOR_BOOTS.get()).material);
+		// Every armor piece, not only the boots, must share the helmet's material.
+		for (RegistryObject<?> piece : List.of(REDDIAITEM_3_ARMOR_CHESTPLATE, REDDIAITEM_3_ARMOR_LEGGINGS, REDDIAITEM_3_ARMOR_BOOTS))
+			assertSame(m, ((ArmorItem) piece.get()).material, "material of " + piece.get());
 		// Durability per type in ArmorItem.Type.values() order; for example, the first entry 462
 		// is 11 × 42.
 		assertEquals(List.of(462, 672, 630, 546), List.of(ArmorItem.Type.values()).stream().map(m::m_266425_).toList());
@@ -96,6 +114,9 @@
 				level.blocks.put(pos, ore.m_49966_());
 				assertTrue(ore.onDestroyedByPlayer(ore.m_49966_(), level, pos, new Player(level), true, null));
 				assertFalse(level.blocks.containsKey(pos));
+				// Checked after every break, so a failure names the first round that spawned
+				// something in the plain Level.
+				assertTrue(plain.entities.isEmpty(), "plain Level got an entity in round " + i);
 			}
 		// The plain Level, not obtained from the server, must get no entities at all.
 		assertTrue(plain.entities.isEmpty());
